Saving and loading a non-solid enemy plane gives it collision it never had. The save data has a flag that should tell the loader whether to rebuild the plane's collision instance. That flag is meant to track solidity, but it actually tests whether the collision body object exists, and every plane always has one. So every plane is saved as needing collision. After a load, a plane created as non-solid gets a collision instance and probably starts taking part in collisions. A plane must keep its solid or non-solid setup across save and load, and older saves must still load.

The plane base class builds its collision body in the constructor, unconditionally. The comment there says this is so the `collBody.initInstance` calls in `initPlaneCommon` and `loadState` have something to work on. From construction onward, then, `collBody` is never null. Nothing in this class clears it.

`initPlaneCommon` takes a `solid` argument, and that argument decides three things. It picks `collideType` (3 with the collide mask that leaves out bits 0x100 and 0x200, or 0). It decides whether `collBody.initInstance(getCollData(), this)` runs. It decides whether the plane is inserted into the collision world. The argument is then thrown away. The object keeps no record of whether it was created solid. At most `collideType` reflects the choice indirectly.

`saveState` writes a last int that its comment calls the flag telling `loadState` whether to rebuild the collision instance. It computes that flag as `(collBody == null) ? 0 : 1`. Because `collBody` is always non-null, the flag is always 1. On the reading side, `loadState` calls `collBody.initInstance(getCollData(), this)` whenever the flag is non-zero, which means every time.

Take a solid plane. It writes 1 today, and on load it gets its collision instance rebuilt. That is correct. Take a plane created with `solid` false. Today it also writes 1, because its `collBody` exists. On load it gets an initialised collision instance that `initPlaneCommon` deliberately never gave it. The flag carries no information, and the non-solid case comes back wrong after every save and load. What that instance then does depends on the collision system. Probably the plane starts being treated as a collider: it gets pushed around or hit by things that previously passed through it.

The fix is to remember the solidity the plane was created with and to save that instead of the meaningless null test. I will add a boolean field, `isSolid`, set at the start of `initPlaneCommon` from the `solid` argument. I am not calling it `solid`, because that name would be shadowed by the parameter inside `initPlaneCommon`. I want no confusion between the two at the assignment.

`saveState` will write `isSolid` as 1 or 0 into the same slot the null test uses now. The stream layout does not change. It is still one int, in the same position after `forceExplode`. The header comment about keeping field order between `saveState` and `loadState` stays true, and no save format changes shape. Only the meaning of that one value becomes accurate.

In `loadState` I read the flag into `isSolid` and call `initInstance` only when the plane is solid. Older save files need care here. Every plane in them was written with 1, including non-solid ones. Trusting the flag alone would repeat the bug for those saves.

Every non-solid plane had `collideType` set to 0 in `initPlaneCommon`. `super.loadState` runs before this class reads its own fields, and it probably restores `collideType` along with the rest of the base object state. So I combine the two: the plane counts as solid on load only if the flag is non-zero and `collideType` is not 0. A new save of a non-solid plane gives a flag of 0, so it is skipped. An old save of a non-solid plane gives a flag of 1 but `collideType` 0, so it is also skipped. A solid plane from either kind of save has flag 1 and `collideType` 3, so it is rebuilt as before. If `super.loadState` turns out not to restore `collideType`, that guard needs checking, but new saves are correct either way because of the flag itself.

I considered dropping the field and deriving solidity from `collideType` alone, in both save and load. That would be a smaller change. But it rests entirely on `collideType` never being changed after creation. The base class or collision code might alter it during play, for example when an object is dying. An explicit field set once, from the argument that actually drove the setup, says what it means. It also keeps `saveState` independent of whatever `collideType` happens to be at save time. The `collideType` check stays only as the backward-compatibility guard on load.

I also considered testing `collBody.initInstance` state in some way instead of a flag. But nothing in this class exposes such state, and I should not lean on internals of `CollBody` that I cannot confirm.

`reset` needs a matching line. It already clears `forceExplode`. A subclass's `reset` calls `super.reset()` and then `initPlaneCommon`, so clearing `isSolid` to false in `reset` is safe. `initPlaneCommon` sets it again straight afterwards, and a reused plane object cannot carry a stale solid flag from a previous life into the gap. The field is public like the other plane fields, so subclasses and debugging code can read it. Nothing outside is required to use it, and the existing `initPlaneCommon` signature and subclass calls stay exactly as they are.

Four comments change with this. The constructor comment gains a sentence noting that since the body always exists, its presence says nothing about solidity. The `initPlaneCommon` doc notes that the choice is remembered for save and load. The comments in `saveState` and `loadState` now describe the solid flag and the legacy-save guard, instead of the current wording, which implies the null test is meaningful.

`loadState` still does not insert the plane into the collision world, just as it does not today. Whether world membership is restored elsewhere, probably by the base class or the level reload, is outside this change. I am only making the existing rebuild happen for the right planes.

A test should save and load one plane of each kind. A plane made through `initPlaneCommon` with `solid` true should write a final flag of 1 and have `initInstance` called on load. One made with `solid` false should write 0 and must not have `initInstance` called. A hand-built stream with the flag set to 1 for a plane whose restored `collideType` is 0 should load with `isSolid` false and no collision instance. The test should also pin that the number of ints written by `saveState` is unchanged, so a subclass reading its own data after `super.loadState` still lines up.

@@ -35,25 +35,34 @@
 	 * so the explosion happens during the AI update rather than inside the hit callback.
 	 */
 	public boolean forceExplode;
+	/**
+	 * Remembers the solid argument given to initPlaneCommon. Only solid planes get a collision
+	 * instance and a place in the collision world, so saveState stores this and loadState uses it
+	 * to decide whether the collision instance is rebuilt.
+	 */
+	public boolean isSolid;
 	
 	
 	public ObjPlane()
 	{
 		// Created here so that the collBody.initInstance calls in initPlaneCommon and loadState
-		// have an object to work on.
+		// have an object to work on. Because it always exists, its presence says nothing about
+		// whether the plane is solid; isSolid records that instead.
 		collBody = new CollBody();
 	}
 	
 	/**
 	 * Reads fpPos and the player's position to choose a facing, so the plane must already be
 	 * placed. Non-solid planes skip the collision body setup and world insertion but still get
-	 * extents and AI state 3.
+	 * extents and AI state 3. The solid choice is kept in isSolid so that a saved and reloaded
+	 * plane gets the same collision setup back.
 	 */
 	protected void initPlaneCommon(int animSetID, int fpScale, int fpMaxSpeed, 
 			int defaultPointsForKilling, int defaultHealthForKilling, int overlayTint, boolean solid)
 	{		
 		this.fpScale = fpScale;
 		this.fpMaxSpeed = fpMaxSpeed;
+		this.isSolid = solid;
 		
 		this.objType = 9;		
 		this.animSet = animSetID;
@@ -106,6 +115,7 @@
 	{
 		super.reset();
 		forceExplode = false;
+		isSolid = false;
 	}
 
 	
@@ -338,8 +348,9 @@
 		dos.writeInt(fpHealthForKilling);
 		dos.writeInt(overlayTint);
 		dos.writeInt((forceExplode) ? 1 : 0);
-		// Flag telling loadState whether to rebuild the collision instance.
-		dos.writeInt((collBody == null) ? 0 : 1);
+		// Flag telling loadState whether to rebuild the collision instance: set only for planes
+		// created solid, since collBody itself always exists.
+		dos.writeInt((isSolid) ? 1 : 0);
 	}	
 	
 	public void loadState(DataInputStream dis) throws IOException
@@ -352,8 +363,10 @@
 		overlayTint = dis.readInt();
 		forceExplode = (dis.readInt() != 0);
 		// The collision body is re-initialised from the collision data rather than restored from
-		// the stream.
-		if (dis.readInt() != 0)
+		// the stream, and only for solid planes. Older saves wrote 1 for every plane, so a plane
+		// whose restored collideType is 0 was created non-solid and is kept that way.
+		isSolid = (dis.readInt() != 0) && (collideType != 0);
+		if (isSolid)
 			collBody.initInstance(getCollData(), this);
 		
 	}
